The rent overview table always comes with all twelve columns, including attachment and invoice download at the end. Those two only make sense on screen, where a user can act on them; in a printed or exported table they take up width and offer nothing. Let a caller ask for the overview headers and row cells without these two columns, from the class name as well as from the Companion, with the remaining ten unchanged and in the same order. Callers that ask for nothing special must keep getting all twelve.

The overview table is built from two lists that pair by position. The header builder ends with an attachment title and an invoice download title, and getTableRowData ends with the attachmentType cell and the invoiceDownload cell. Both lists are filled unconditionally, so every consumer receives twelve columns whether or not the last two mean anything where the table ends up.

Those last two differ in kind from the ten before them. Company, invoice number, payments and contact number are facts about a rental that read the same anywhere. The attachment cell holds only a type, and the comment beside its header says outright that it is not filled from either path. The files themselves are fetched elsewhere: the rent overview fragment downloads from attachmentPath and invoiceAttachmentPath. On paper the two columns are therefore labels for an action that cannot be taken, and the same fragment does offer a PDF export of these items.

A caller could trim the lists itself by removing the last two entries from each. That works only while the caller knows that exactly two entries at the end belong to downloads, and it has to be done identically to the headers and to every row. The file comment already warns that cells and headers must change together, so knowledge of which columns are optional belongs next to the code that orders them, not in each consumer.

I therefore want a boolean, includeDownloads, on both the header builder and the row builder. I considered a more general column selection, for instance a set of positions to keep, but nothing here calls for it. It would also let callers create arbitrary layouts whose headers and cells have to be matched by hand. One flag with one meaning leaves two possible shapes, twelve columns or ten, and each is easy to check.

The existing signatures have to stay. The fragment calls buildTitleItems with only a context, and the no-argument getTableRowData carries an @Override, so it is part of a contract I cannot alter from here. The existing Companion header builder and the no-argument getTableRowData each pass true to their new counterpart, which keeps a single body for each list. If I copied the bodies instead, there would be four lists to keep aligned rather than two, which is precisely the hazard the file comment describes.

Take a record whose contact number is 555-0100, whose attachment type is PDF and whose invoice download text is Download. Today getTableRowData gives twelve cells ending in 555-0100, PDF, Download, and there is no way to ask for less. Afterwards the same call gives the same twelve, while getTableRowData(false) gives ten and ends at 555-0100. On the header side, buildTitleItems(context, false) ends at the contact number title, so the tenth header still sits above the tenth cell.

Because the optional columns are the trailing ones, leaving them out shifts nothing. That matters for sorting: the fragment compares by column number, from 0 for the company name to 9 for the contact number, and those numbers mean the same in both shapes. Dropping a column from the middle would have needed a mapping. An empty attachment type is a separate matter. In the full row it still yields a blank cell, since the condition looks only at the flag and never at the content; deciding per record would give rows of different lengths under one set of headers.

The one new way to go wrong is to mix the shapes, with ten headers over twelve cells or the reverse. I don't see a cheap guard for that here, because the two lists are built in separate calls and neither knows about the other. So I state the rule in the file comment and in the comments on the new methods: use the same flag for both. The comment inside the row builder also needs rewording, since it currently says the attachment type and invoice download text are always the last two.

This does not change the PDF by itself. The exporter most likely reads rows through the no-argument method, so it will go on producing twelve columns until it is taught to pass the flag. How it obtains its rows still has to be checked before that step, and I would rather keep it separate, since it alters a document users already receive. What this step provides is a matched pair of lists that an export can use.

A test should pin the pairing more than the individual texts. For true and for false, the number of headers should equal the number of cells, twelve and ten respectively. The no-flag calls should match the results for true, entry by entry, and the ten-column lists should equal the first ten entries of the full ones. The static method should be exercised with false as well, because it only forwards and a dropped argument there would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one rental overview record filled by Gson from the JSON keys named in its annotations.
  * Records can nest under rent_overview_summary. getTableRowData turns a record into twelve text
- * cells, and the static and Companion buildTitleItems produce the twelve matching headers. Cells
- * and headers pair by position, so both lists must change together. The two attachment path fields
- * never become cells and are reachable only through their getters.
+ * cells, and the static and Companion buildTitleItems produce the twelve matching headers. Both
+ * also accept a flag that leaves out the last two columns, attachment and invoice download, for
+ * output such as a printed table where nothing can be downloaded. Cells and headers pair by
+ * position, so both lists must change together and must be built with the same flag. The two
+ * attachment path fields never become cells and are reachable only through their getters.
  */
 package app.rent;
 
@@ -93,6 +95,15 @@
          * Twelve headers that match the twelve cells of getTableRowData position by position.
          */
         public final ArrayList<TitleItem> buildTitleItems(Context context) {
+            return buildTitleItems(context, true);
+        }
+
+        /**
+         * The same headers with a choice about the last two. When includeDownloads is false, the
+         * attachment and invoice download headers are left out and the other ten keep their
+         * positions. Pair the result with getTableRowData called with the same flag.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(Context context, boolean includeDownloads) {
             ArrayList<TitleItem> arrayList = new ArrayList<>();
             arrayList.add(new TitleItem(context.getString(R.string.company), 0, false, 0, null, null, false, 126, null));
 
@@ -116,10 +127,13 @@
 
             arrayList.add(new TitleItem(context.getString(R.string.contact_no), 0, false, 0, null, null, false, 126, null));
 
-            // This column is filled from attachmentType, the eleventh cell, not from either path.
-            arrayList.add(new TitleItem(context.getString(R.string.attachment), 0, false, 0, null, null, false, 126, null));
-
-            arrayList.add(new TitleItem(context.getString(R.string.invoice_download), 80, false, 0, null, null, false, 124, null));
+            if (includeDownloads) {
+                // This column is filled from attachmentType, the eleventh cell, not from either
+                // path.
+                arrayList.add(new TitleItem(context.getString(R.string.attachment), 0, false, 0, null, null, false, 126, null));
+
+                arrayList.add(new TitleItem(context.getString(R.string.invoice_download), 80, false, 0, null, null, false, 124, null));
+            }
             return arrayList;
         }
     }
@@ -129,6 +143,14 @@
         return Companion.buildTitleItems(context);
     }
 
+    /**
+     * Same as Companion.buildTitleItems with the includeDownloads flag, for callers that use the
+     * class name.
+     */
+    public static ArrayList<TitleItem> buildTitleItems(Context context, boolean includeDownloads) {
+        return Companion.buildTitleItems(context, includeDownloads);
+    }
+
     public final String getAttachmentPath() {
         return this.attachmentPath;
     }
@@ -175,8 +197,17 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Cells follow the header order exactly, including the attachment type and invoice
-        // download text as the last two.
+        return getTableRowData(true);
+    }
+
+    /**
+     * The same cells with a choice about the last two. When includeDownloads is false, the
+     * attachment type and invoice download text are left out and ten cells remain, matching the
+     * headers of buildTitleItems called with the same flag.
+     */
+    public final ArrayList<TableRowData> getTableRowData(boolean includeDownloads) {
+        // Cells follow the header order exactly. The flag alone decides whether the last two are
+        // present, never their content, so all rows of one table have the same length.
         ArrayList<TableRowData> arrayList = new ArrayList<>();
         arrayList.add(new TableRowData(this.companyName));
         arrayList.add(new TableRowData(String.valueOf(this.invoiceNo)));
@@ -190,8 +221,10 @@
         arrayList.add(new TableRowData(this.name));
         arrayList.add(new TableRowData(this.email));
         arrayList.add(new TableRowData(this.contactNo));
-        arrayList.add(new TableRowData(this.attachmentType));
-        arrayList.add(new TableRowData(this.invoiceDownload));
+        if (includeDownloads) {
+            arrayList.add(new TableRowData(this.attachmentType));
+            arrayList.add(new TableRowData(this.invoiceDownload));
+        }
         return arrayList;
     }
 
